The layout tests bury their expected numbers in ceremony. Each check of a child's position and size builds a rectangle by hand and pulls the bounds out of the component, and each layout pass takes the same pair of calls to size the container and lay it out. Forgetting the second call would compare stale bounds. Please make these tests shorter to read and extend, so that a check shows little more than the four numbers and the child. Every existing check must remain, with the same expected values and the same exact comparison.

The value of these tests lies in the arithmetic. A row 313 pixels wide leaves 101 free pixels, the fillers take 50 and 51, and every child's x follows by adding up from the left. At present each of those numbers sits inside an `assertEquals(new Rectangle(...), child.getBounds())` wrapper. That shape occurs five times for the row and three times for the column, and only the four numbers and the child differ between occurrences.

The second repetition is the layout pass. `row.setSize(313, 30)` is followed by `row.doLayout()`, the narrow case does the same with 100 by 30, and the column does it with 200 by 300. The two calls only make sense together: after a size change without a layout, the children still carry the bounds of the previous pass. The narrow case is where that would matter most, because the same row has already been laid out at 313 and a forgotten `doLayout` would leave the left filler at 50 instead of 0. The test would fail, but for a reason that has nothing to do with the layout manager.

I want two small private helpers next to the one that builds sized panels. `layOut` takes the container with a width and height, sets the size and calls `doLayout`. `assertBounds` takes x, y, width, height and the child, builds the expected `Rectangle` and compares it with `getBounds()`. I keep the expected values first and the component last, because that mirrors the argument order of `assertEquals` and the order of the `Rectangle` constructor, so each call can be checked against the old line number by number.

Another way would be a table of expected rectangles walked in a loop, or one check that takes all children of a container. I decide against it because the comments explaining the sums sit right beside the checks they explain, such as the one tracing 116, 222 and 262. A loop would separate the two and make a failing child harder to place. With one call per child, the stack trace still leads to the line of the test that holds the numbers, just one frame further up.

For the row, the right filler shows that nothing shifts. Today the check compares `new Rectangle(262, 0, 51, 30)` with `right.getBounds()`. Afterwards `assertBounds(262, 0, 51, 30, right)` builds the same rectangle and makes the same comparison. If the filler came out 50 wide because the odd pixel got lost, both forms would fail, and both would report the expected and the actual rectangle in full.

The column mixes in a value read from the button. Suppose `minimumHeight` is 26: the content is then expected at 32, 48 with a width of 152 and a height of 300 - 64 - 30 - 26 = 180, the fixed panel at y 244 and the button at y 274. Those expressions move across as arguments unchanged, so they evaluate to the same numbers and still depend on the look and feel only through that variable. I keep them spelled out instead of simplifying, because the terms match the comment above them.

Some checks should stay as they are. `assertEquals(0, left.getWidth())` and `assertEquals(0, hidden.getHeight())` each look at one dimension only. Turning them into full bounds checks would add new expectations about positions, which is a separate decision from tidying. The minimum height check on the column compares a plain number and gains nothing from a helper either.

The bounds helper has to accept both panels and a button, so its parameter is a `Component`, which is where `getBounds` comes from, and that needs one import. The container parameter can be a `JPanel`, since the row and the column are both panels. The opening comment says that each test sets the size and calls `doLayout` directly, which stops being literally true, so it should name the helper instead. No new test is needed: the eight rectangles themselves pin the behaviour, and they have to hold with exactly the same numbers as before.

@@ -2,13 +2,14 @@
  * Lays out Swing panels with a horizontal and a vertical proportional layout manager on the event
  * thread, then compares each child's bounds with rectangles worked out by hand. The sized helper
  * gives children known preferred and minimum sizes, so the expected numbers can be traced from the
- * constraints alone. Each test sets the container size and calls doLayout directly, so no window
- * is shown and the result is ready at once.
+ * constraints alone. The layOut helper sets the container size and calls doLayout directly, so no
+ * window is shown and the result is ready at once.
  */
 package com.daltevex.layoutmanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -28,6 +29,17 @@
         // minimum of 50 x 12.
         panel.setMinimumSize(new Dimension(width / 2, height / 2));
         return panel;
+    }
+
+    /** Gives the container its size and places its children at once; a size alone would leave stale bounds. */
+    private static void layOut(JPanel container, int width, int height) {
+        container.setSize(width, height);
+        container.doLayout();
+    }
+
+    /** Compares the child's position and size within its container with the expected rectangle. */
+    private static void assertBounds(int x, int y, int width, int height, Component child) {
+        assertEquals(new Rectangle(x, y, width, height), child.getBounds());
     }
 
     /** The file dialogs' filename row: fillers share the free width, the margins separate label, field and button. */
@@ -53,22 +65,20 @@
             assertEquals(new Dimension(212 + left.getPreferredSize().width + right.getPreferredSize().width, 24),
                     row.getPreferredSize());
 
-            row.setSize(313, 30);
-            row.doLayout();
+            layOut(row, 313, 30);
             // 313 - 212 = 101 free pixels: 50 and 51, adding up exactly.
-            assertEquals(new Rectangle(0, 0, 50, 30), left.getBounds());
+            assertBounds(0, 0, 50, 30, left);
             // Positions add up from the left: the label starts after the 50-pixel filler, the
             // field at 50 + 60 + 6 = 116, the button at 116 + 100 + 6 = 222, the right filler at
             // 262 and ends at 313. Every child gets the full row height of 30, not its preferred
             // height.
-            assertEquals(new Rectangle(50, 0, 60, 30), label.getBounds());
-            assertEquals(new Rectangle(116, 0, 100, 30), field.getBounds());
-            assertEquals(new Rectangle(222, 0, 40, 30), button.getBounds());
-            assertEquals(new Rectangle(262, 0, 51, 30), right.getBounds());
+            assertBounds(50, 0, 60, 30, label);
+            assertBounds(116, 0, 100, 30, field);
+            assertBounds(222, 0, 40, 30, button);
+            assertBounds(262, 0, 51, 30, right);
 
             // Too narrow: the fillers shrink to nothing, the others keep their widths.
-            row.setSize(100, 30);
-            row.doLayout();
+            layOut(row, 100, 30);
             assertEquals(0, left.getWidth());
             // The field keeps its preferred 100, not its minimum 50, although the row is narrower
             // than the fixed part.
@@ -96,16 +106,15 @@
             // Read from the button instead of hard-coded, because a button's minimum height
             // depends on the look and feel.
             int minimumHeight = minimum.getMinimumSize().height;
-            column.setSize(200, 300);
-            column.doLayout();
+            layOut(column, 200, 300);
             assertEquals(0, hidden.getHeight());
             // The hidden label has zero height but keeps its 16 + 16 margins, so the content
             // starts at 32 + its own top margin 16 = 48. It starts at x = 32 and is 200 - 32 - 16
             // = 152 wide. Its height is what remains after 64 pixels of margins, the fixed 30 and
             // the button.
-            assertEquals(new Rectangle(32, 48, 152, 300 - 64 - 30 - minimumHeight), content.getBounds());
-            assertEquals(new Rectangle(0, 300 - 30 - minimumHeight, 200, 30), fixed.getBounds());
-            assertEquals(new Rectangle(0, 300 - minimumHeight, 200, minimumHeight), minimum.getBounds());
+            assertBounds(32, 48, 152, 300 - 64 - 30 - minimumHeight, content);
+            assertBounds(0, 300 - 30 - minimumHeight, 200, 30, fixed);
+            assertBounds(0, 300 - minimumHeight, 200, minimumHeight, minimum);
             // The minimum height adds 64 pixels of margins, the content's minimum 40 (half of 80),
             // the fixed 30 and the button's minimum.
             assertEquals(64 + 40 + 30 + minimumHeight, column.getMinimumSize().height);
